When the operator confirms going back and cancelling the transaction, the app opens the home screen but leaves the abandoned consent behind. Pressing Back returns to the cancelled screen, and the stored Aadhaar number can still prefill and lock the fields for the next subscriber. Cancelling should really end the transaction: forget that number and make home the only open screen, so Back leads to no earlier screen.

The branch for goback_and_cancel_transaction builds a plain Intent for HomeScreenActivityNew and starts it. With no flags on that intent, and assuming the home activity uses the ordinary launch mode, the new home screen simply lands on top of whatever is already in the task. The activity hosting the consent fragment stays alive underneath. The branch also leaves the secure preference subscriberAdharNo alone, while the neighbouring branch for a submitted request or an already active number clears it, precisely so that the next consent screen does not prefill and lock its three input fields. So a finished consent is tidied up and a cancelled one is not.

Take a subscriber whose number A is in subscriberAdharNo when the cancel prompt is confirmed. Under the present lines home opens, A is still stored, and Back uncovers the cancelled consent. The next consent screen can then come up filled with A and locked, which is wrong for a different person. Under the new lines the preference goes through the same clearing call that the finished case uses, home becomes the root of an emptied task, and Back has nothing older to return to. For the text of your_request_has_submitted the result is as before: the number is cleared, recordConsentCompleted runs, and the next activity is started with its plain intent.

For the stack I choose FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it only removes the consent activity if a home instance still sits below it; if home has finished itself earlier, the cancelled screen survives. Clearing the task does not depend on that, and it creates a new home instance, as the plain intent normally does. The cost is that anything beneath home goes too, so Back from home leaves the app. That is acceptable after a deliberate cancel, and it is a difference the operator will notice.

For the stored number I want one private method that both branches call, rather than a second copy of the key. The key and the value written stay exactly as they are, since the consent screen reads them. The clearing comes before home is started, so the number is already gone by the time the operator can begin again. The comparison in the cancel branch stays case-insensitive, and onCancel remains empty, because dismissing the prompt is not a confirmation.

One consequence needs checking: the hosting activity is now destroyed on cancel rather than left in the background, so any timer or polling the fragment owns has to stop with it. That is probably tied to the fragment's lifecycle already, but I would confirm it on a device. A test should confirm the cancel text in a different letter case and assert that subscriberAdharNo is cleared and that the started intent targets HomeScreenActivityNew with both flags. A second should pin that the submitted and already active texts still clear the number, record completion and start their activity without those flags.

@@ -81,15 +81,13 @@
             return;
 
         } else if (message.equalsIgnoreCase(fragment.getResources().getString(R.string.goback_and_cancel_transaction))) {
-            Intent intent = new Intent(fragment.getActivity(), HomeScreenActivityNew.class);
-            fragment.startActivity(intent);
+            // Cancelling ends the transaction, so nothing of it may carry over to the next one.
+            clearStoredAadhaarNumber();
+            openHomeAsOnlyScreen();
             return;
         } else if (message.equalsIgnoreCase(fragment.getResources().getString(R.string.your_request_has_submitted)) ||
                 message.equalsIgnoreCase(fragment.getResources().getString(R.string.the_mobile_number_already_active))) {
-            // Clears the stored Aadhaar number so the next consent screen does not prefill and
-            // lock the three input fields.
-            SecurePreferenceHelper.saveSecureString(fragment.getActivity(),
-                    "subscriberAdharNo", "");
+            clearStoredAadhaarNumber();
             fragment.recordConsentCompleted();
             Intent intent = new Intent(fragment.getActivity(), MpesaLoadOrWithDrawMoneyActivity.class);
             fragment.startActivity(intent);
@@ -100,4 +98,24 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Clears the stored Aadhaar number so the next consent screen does not prefill and lock the
+     * three input fields.
+     */
+    private void clearStoredAadhaarNumber() {
+        SecurePreferenceHelper.saveSecureString(fragment.getActivity(),
+                "subscriberAdharNo", "");
+    }
+
+    /**
+     * Opens the home screen and closes every other screen of the task, so Back cannot return to
+     * the cancelled consent.
+     */
+    private void openHomeAsOnlyScreen() {
+        Intent intent = new Intent(fragment.getActivity(), HomeScreenActivityNew.class);
+        // CLEAR_TASK works even when no home screen is left below this one, unlike CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+    }
 }
